The settings tests leave several behaviours unchecked. Only today's push switch is ever clicked. Nothing shows that tomorrow's switch is stored separately, or that a second click turns a switch back on and that this state is kept too. On the privacy page, only the phone row's tap is followed. The location row's tap is never checked, and the page is never opened with no permission granted. A row that wrongly reads 已开启 or starts nothing would go unnoticed. Please cover these cases so a regression in storing or routing shows up here.

The switch test builds a SettingsActivity, clicks todayWeatherSwitch once, and destroys it. It then builds a second instance and asserts that today's switch is off and tomorrow's is on. That proves one click on one switch survives recreation. It does not prove the two switches are stored under separate keys. If both switches shared one stored value, this test could still pass: today's switch would read off and tomorrow's on, provided the shared value only fed today's switch. The assertion that tomorrow's switch stays on only shows its default. It never shows tomorrow's switch carrying a stored change of its own.

The mirror case is the cheapest way to pin this down. A first instance clicks only tomorrowWeatherSwitch and is destroyed. A second instance must then show today on and tomorrow off. With the existing test, each switch is then shown to keep its own change without touching the other.

A second gap is the return path. A switch that can be turned off but never stored as on again would pass everything today. So I want a test that clicks todayWeatherSwitch twice in the first instance and then expects both switches on in the recreated one. Example: under the present tests, clicking today's switch twice is never exercised. Under the new test, one click gives off, two clicks give on, and the recreated instance must read on for today and on for tomorrow. This relies on the defaults being on. The existing assertion that the untouched tomorrow switch reads on already relies on the same thing. Robolectric resets stored preferences between tests, so each test starts from those defaults.

The privacy test grants only WRITE_EXTERNAL_STORAGE. It checks the three remarks: 已开启 for story, 去设置 for phone and location. Then it clicks the story row, idles, clicks the phone row, idles, and reads one started intent. It asserts that intent is ACTION_APPLICATION_DETAILS_SETTINGS and that nothing else was started. The location row reads 去设置, yet its tap is never performed. If the location row's click listener were missing or pointed somewhere else, nothing here would notice.

I also want the page opened with nothing granted. In that case even the story row must read 去设置, and every row's tap must reach the system settings. That checks the granted case is not hard-wired to the story row. It also checks that the story row has a working path for when its permission is missing, which the current grant hides. Nothing is granted by default in Robolectric. The existing test grants storage explicitly for exactly that reason, so the new test simply grants nothing.

Tapping a row, pumping the main looper and draining the next started intent now happens many times. So I want a small private helper, startedBy, that takes the activity and a row and returns the intent the tap started, or null. It takes an Activity, because shadowOf on an activity gives the ShadowActivity with getNextStartedActivity. That needs an import of android.app.Activity. Its companion, remark, is already a static helper of this kind, so this matches the file's style.

Using the helper in the existing privacy test must not loosen it. Today the story tap and the phone tap are pooled, and then exactly one intent is expected, followed by null. With the helper, the story tap's result is asserted null on its own. The phone tap's intent must then carry the settings action, and the following getNextStartedActivity must still be null. Any case that failed before still fails. If the story row had started an activity, the first assertNull now catches it directly instead of through the trailing null. The comment about getNextStartedActivity removing what it returns stays true, but it now speaks about the phone tap alone, so I reword it. The location row then gets the same treatment: its tap must start the settings action and leave nothing behind.

For the no-permission test I loop over the three rows held in a View array. Each tap must produce ACTION_APPLICATION_DETAILS_SETTINGS, followed by a null drain. The drain ensures one tap cannot hide a second started activity that the next iteration would pick up by mistake. The three remarks are asserted before any tap, as in the existing test.

I considered a case where the local server reports a newer version, so that mTextNewVersion shows. The server's answer is fixed from this test's side, and the existing comment says its newest version is the installed one. A case like that would need server changes, which are out of scope. I also thought about granting the phone or location permission to flip those rows to 已开启. I do not know which exact manifest permission each of those rows checks, and guessing one could make the test assert the wrong thing. The none-granted case needs no such guess.

Edge cases: the switch listeners react to performClick, which the existing test already depends on, so clicking twice should fire the listener twice. The lifecycle teardown via pause, stop and destroy is the same as the existing test uses. startedBy always idles the main looper after the click, as the current code does between taps. An intent started by a posted runnable is therefore still captured by the tap that caused it.

The file's header comment lists what each test does and what remark() is for. It becomes incomplete once there are switch-independence, double-click and no-permission tests and a second helper, so I extend it to mention them. The class Javadoc speaks of the push switches and the permission rows in general terms and stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screens with Robolectric against the local server. One test toggles a push
  * switch, recreates the activity to see what was kept, then waits for the version check's toast.
- * Another replays the privacy row's intent into a WebActivity. The last grants one permission and
- * checks each privacy row's remark and what tapping it starts. remark() reads a row's remind text.
+ * Two more check that the switches are stored apart and that a second click is stored as well.
+ * Another replays the privacy row's intent into a WebActivity. The privacy page is checked once
+ * with one permission granted and once with none, reading each row's remark and what tapping it
+ * starts. remark() reads a row's remind text; startedBy() taps a row and takes what it started.
  */
 package com.pelvivel.jk.weather.modules.settings.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -71,6 +74,31 @@
     }
 
     @Test
+    public void tomorrowsSwitchIsStoredApartFromTodays() {
+        // Only tomorrow's switch is clicked this time, so after recreation today's must still be on.
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        first.get().tomorrowWeatherSwitch.performClick();
+        first.pause().stop().destroy();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.todayWeatherSwitch.isChecked());
+        assertFalse(settings.tomorrowWeatherSwitch.isChecked());
+    }
+
+    @Test
+    public void secondClickTurnsTheSwitchBackOnAndThatIsStoredToo() {
+        // Off and then on again: the recreated instance must show the last state, not the first.
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        first.get().todayWeatherSwitch.performClick();
+        first.get().todayWeatherSwitch.performClick();
+        first.pause().stop().destroy();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(settings.todayWeatherSwitch.isChecked());
+        assertTrue(settings.tomorrowWeatherSwitch.isChecked());
+    }
+
+    @Test
     public void privacyPolicyRowOpensItsPageUnderItsTitle() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_privacy_policy).performClick();
@@ -90,19 +118,43 @@
         assertEquals("去设置", remark(privacy.itemPrivacyPhone));
         assertEquals("去设置", remark(privacy.itemPrivacyLocation));
 
-        privacy.itemPrivacyStory.performClick();
-        shadowOf(getMainLooper()).idle();
-        privacy.itemPrivacyPhone.performClick();
-        shadowOf(getMainLooper()).idle();
-        // The held permission's row stays; the missing one's opens the app's system settings.
-        Intent next = shadowOf(privacy).getNextStartedActivity();
+        // The held permission's row starts nothing; each missing one's opens the app's system settings.
+        assertNull(startedBy(privacy, privacy.itemPrivacyStory));
+        Intent next = startedBy(privacy, privacy.itemPrivacyPhone);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        // getNextStartedActivity removes what it returns, so null here proves only the missing
-        // permission's tap started anything.
+        // getNextStartedActivity removes what it returns, so null here proves the phone row's tap
+        // started only the one activity.
         assertNull(shadowOf(privacy).getNextStartedActivity());
+        next = startedBy(privacy, privacy.itemPrivacyLocation);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoPermissionEveryRowSendsToTheSystemSettings() {
+        // Nothing is granted, so even the story row reads 去设置 and opens the system settings.
+        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+
+        assertEquals("去设置", remark(privacy.itemPrivacyStory));
+        assertEquals("去设置", remark(privacy.itemPrivacyPhone));
+        assertEquals("去设置", remark(privacy.itemPrivacyLocation));
+
+        View[] rows = {privacy.itemPrivacyStory, privacy.itemPrivacyPhone, privacy.itemPrivacyLocation};
+        for (View row : rows) {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedBy(privacy, row).getAction());
+            // Each tap starts exactly one activity, so nothing is left for the next row to pick up.
+            assertNull(shadowOf(privacy).getNextStartedActivity());
+        }
     }
 
     private static String remark(View item) {
         return ((TextView) item.findViewById(R.id.tv_setting_item_remind)).getText().toString();
     }
+
+    /** Taps the row, lets the main looper run, and takes the intent the tap started, or null. */
+    private static Intent startedBy(Activity activity, View row) {
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
